On the store page, the cart count and the cart list are each shown in whatever order the server's answers arrive. When two requests for the same thing are under way, a slow older answer can overwrite the newer one, so the customer sees an outdated cart until the next refresh. Once a newer count or list has been shown, an older answer of the same kind should be skipped entirely, and a skipped list should not report its first-load flag either. If the newer request never succeeds, the older answer must still appear. Answers arriving in order behave as today.

Both cart calls hand every successful answer straight to the page. getCartCount passes its response to mContext.getCartCount, and goodsCartList passes its response and isFirst to mContext.goodsCartList. Nothing in either callback records which request the answer belongs to, so the last answer to arrive decides what is shown, even if it was asked for first.

That matters because the cart list is asked for from more than one place: StoryActivity calls goodsCartList(storyId, true) and also goodsCartList(storyId, false). Both go through onResultWithLoading, which probably shows a loading indicator, but nothing here makes the second request wait for the first. A cart is also the sort of data that differs between two requests made moments apart, so an overtaken answer is likely to be a wrong one.

Take a first load that is sent while the cart holds one item, followed by a second request with isFirst false after the cart has grown to three. If the second answer comes back first, the present callbacks deliver the three-item list with false and then the one-item list with true, and the page is left with one item. With requests numbered as they are sent, the first is 1 and the second is 2. Answer 2 is accepted because 2 is not below 0, and the accepted mark becomes 2. Answer 1 is then below 2 and is skipped, so three items stay on the page. If the answers arrive as 1 and then 2, both pass, each with its own isFirst, exactly as happens now.

The obvious shorter rule is to accept only the answer to the most recently sent request. I reject it because these callbacks hear only about success. If request 2 fails, that rule also throws away a good answer to request 1, and the page shows nothing. Comparing against the last accepted number instead means an answer is skipped only when something newer has really been shown. For the same reason I don't block a second request while one is in flight: without a failure callback here, I have no safe moment to lift the block.

The count and the list each need an order of their own. They are separate requests with separate answers, so a count that arrives must not cause a list to be skipped. With a shared sequence, a count sent just after a list and answered sooner would do exactly that. I don't split the order by merchant id, though: the page shows one cart at a time, so the newest request should win whichever id it carries. The counters need no locking as long as the callbacks run on the main thread, which they probably do since they go straight to an activity, but that is worth confirming.

The delicate part is isFirst. When a first load is overtaken, its true never reaches the page. I considered passing it on with the newer list, but that would change what the other request delivers, and after a failed first load it would mark an ordinary refresh as a first one. Skipping keeps every delivered call identical to today's. It still has to be checked that the activity's goodsCartList does no one-off setup that depends on seeing true. The comment on isFirst has to mention the skip, and so does the description at the top of the class.

Tests should hold back two answers and release them in both orders, for the count and for the list. Reversed, only the newer one reaches the page; in order, both do, with their own isFirst values. A third case lets the newer request fail and expects the older answer to be shown. A fourth sends a list and then a count, answers the count first, and expects both to arrive.

@@ -1,7 +1,8 @@
 /*
  * Drives StoryActivity's store page: details, cart count, cart list, order check, and adding or
  * removing the store from favourites. Details and cart calls use HttpUtils.onResultWithLoading,
- * while the order check and favourite calls use onResultBindLifecycle.
+ * while the order check and favourite calls use onResultBindLifecycle. A cart count or cart list
+ * that arrives after a newer one of its kind was shown is skipped.
  */
 package com.torrelin.benben.store.presenter;
 
@@ -15,6 +16,10 @@
 
     private StoryActivity mContext;
 
+    // The count and the list are answered separately, so each keeps its own order.
+    private final AnswerOrder cartCountOrder = new AnswerOrder();
+    private final AnswerOrder cartListOrder = new AnswerOrder();
+
     public StoryInformationPresenter(StoryActivity storyActivity) {
         this.mContext = storyActivity;
     }
@@ -26,16 +31,25 @@
     }
 
     public void getCartCount(int merchantId) {
+        int number = cartCountOrder.next();
         HttpUtils.onResultWithLoading(mContext,
-                HttpManager.api().getCartCount(merchantId), response ->
-                        mContext.getCartCount(response));
+                HttpManager.api().getCartCount(merchantId), response -> {
+                    if (cartCountOrder.accept(number)) {
+                        mContext.getCartCount(response);
+                    }
+                });
     }
 
     public void goodsCartList(int merchantId, boolean isFirst) {
-        // isFirst is not sent; it reaches goodsCartList unchanged with the response.
+        // isFirst is not sent; it reaches goodsCartList unchanged with the response,
+        // and is dropped with it when a newer list was already shown.
+        int number = cartListOrder.next();
         HttpUtils.onResultWithLoading(mContext,
-                HttpManager.api().goodsCartList(merchantId), response ->
-                        mContext.goodsCartList(response, isFirst));
+                HttpManager.api().goodsCartList(merchantId), response -> {
+                    if (cartListOrder.accept(number)) {
+                        mContext.goodsCartList(response, isFirst);
+                    }
+                });
     }
 
     public void merCollection(int merId) {
@@ -63,4 +77,23 @@
                 HttpManager.api().delectmerCollection(merId), response ->
                         mContext.delectmerCollectionSuccess());
     }
+
+    // Numbers requests as they are sent and refuses answers older than the last accepted one.
+    // A request that fails is never accepted, so it does not hold back an older answer.
+    private static class AnswerOrder {
+        private int sent;
+        private int accepted;
+
+        int next() {
+            return ++sent;
+        }
+
+        boolean accept(int number) {
+            if (number < accepted) {
+                return false;
+            }
+            accepted = number;
+            return true;
+        }
+    }
 }
